Copying an attachment can go wrong without the caller learning of it. copyFile can return the source length although part of the data never reached the target, or although closing the target failed. When the target cannot be created, an exception escapes instead of the documented -1. A copy that breaks off midway also leaves a truncated file that looks like a finished attachment.

Every one of these failures should give -1, and once writing to the target has begun, a failed copy should leave no file there, even if an older one was being overwritten. Successful copies keep returning the source length.

The return value of copyFile is the only signal a caller gets, and the present code can make it wrong. The loop flips the buffer, calls outputChannel.write(buffer) once, ignores the count that comes back, and clears the buffer. A channel write is allowed to take fewer bytes than it is offered, and a nearly full disk is the likely occasion. Whatever was left in the buffer is then thrown away by clear, and since the method answers with oldFile.length() rather than a count of bytes written, nothing reveals the loss.

Take a source of 10,000 bytes, read as 4096, 4096 and 1808. Suppose the last write accepts only 1000 bytes. Today the remaining 808 are dropped, the next read gives -1, and the method returns 10000 while the target holds 9192 bytes. If I keep writing while the buffer has bytes remaining, the 808 are offered again. Either they fit and the target really has 10,000 bytes, or the write throws, the existing catch prints it, and the result is -1.

The second gap is the target that cannot be made. createFile is documented as returning null in some cases, and probably does so when creation fails. The present code passes that straight to new FileOutputStream(newFile), which throws NullPointerException for a null File. Neither catch covers that, so with an uncreatable target the caller gets a crash instead of -1. Throwing an IOException when newFile is null sends this case down the path that already exists for failures, stack trace included. I prefer that to catching NullPointerException, which would also hide genuine mistakes.

Closing matters too. The output channel is closed only in the finally block, where an IOException is printed after the return value has already been settled, so a close that reports a write error still counts as success. I want the output closed inside the try, before the length is returned. Closing it again in finally does no harm, because closing a closed channel has no effect. The same finally block also closes both channels under one try, so an exception from the input's close skips the output's close. A small private helper that closes one channel and prints its own error separates the two.

Then there is the half-written target. Returning -1 is not enough if a truncated file stays at the path, because any later check for mere existence would probably accept it. I keep a reference, unfinishedFile, that is set once the output stream is open and reset to null once the close has succeeded. If it is still set in finally, the file is deleted, after both channels are closed. Doing this in finally rather than in the catches also covers an unchecked exception thrown midway.

The moment at which the reference is set is important. If the target path is an existing directory, opening the stream throws before anything has been written, and File.delete would happily remove that directory if it were empty. Setting the reference only after the open means such a target is left alone. By contrast, an older regular file at the path has already been emptied by the open, so deleting it on failure loses nothing that would otherwise have survived.

Copying to a temporary neighbour and renaming it would preserve an older target, and I considered it. It brings a second file name into the target directory and depends on the rename working wherever attachments are stored, which I would have to check. Deleting the incomplete file is the smaller step and gives callers a clear rule. MessageCacheUtil stores the result for both the file and its thumbnail as a long, so the signature and the value on success have to stay as they are.

A test should copy a 10,000-byte file and compare both content and result, then aim at a target whose parent is a regular file and expect -1 with no exception. A target that is an empty directory should give -1 and still exist afterwards. Short writes and failing closes are hard to provoke on a real disk, so those two probably rest on review unless a small full volume is available.

@@ -27,7 +27,7 @@
     /**
      * 复制文件
      *
-     * @return -1 复制失败
+     * @return 源文件长度；-1 复制失败，此时未写完的目标文件会被删除
      */
     public static long copyFile(String fromFile, String toFile) {
         // A null or empty path on either side fails with -1 before the file system is touched.
@@ -47,21 +47,33 @@
 
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        // Set once the target is open, and therefore emptied; null again when the copy is complete.
+        File unfinishedFile = null;
         try {
             // Both streams go through Sentry's factories so the file I/O is recorded, and the
             // channels are taken from the wrapped streams.
             inputChannel = SentryFileInputStream.Factory.create(new FileInputStream(oldFile), oldFile).getChannel();
             File newFile = createFile(toFile);
+            if (newFile == null) {
+                throw new IOException("Cannot create target file " + toFile);
+            }
             outputChannel = SentryFileOutputStream.Factory.create(new FileOutputStream(newFile), newFile).getChannel();
+            unfinishedFile = newFile;
             // The 4096-byte direct buffer is reused: flip exposes what was just read for writing,
             // and clear readies it for the next read. A 10,000-byte file takes reads of 4096, 4096
             // and 1808 bytes.
             ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
             while (inputChannel.read(buffer) != -1) {
                 buffer.flip();
-                outputChannel.write(buffer);
+                // A single write may take only part of the buffer, and clear would drop the rest.
+                while (buffer.hasRemaining()) {
+                    outputChannel.write(buffer);
+                }
                 buffer.clear();
             }
+            // Closed here already, so that an error raised by the close counts as a failed copy.
+            outputChannel.close();
+            unfinishedFile = null;
             // The result is the source's length, not a count of bytes written.
             return oldFile.length();
         } catch (FileNotFoundException e) {
@@ -69,20 +81,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both channels are closed whether the copy succeeded or threw.
-            try {
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Both channels are closed whether the copy succeeded or threw, each on its own so
+            // that an error from one does not leave the other open.
+            closeChannel(inputChannel);
+            closeChannel(outputChannel);
+            // A truncated target must not be mistaken for a finished copy.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
             }
         }
         // Reached only after an exception was caught above.
         return -1;
+    }
+
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
